Deleting several dynamic teams at once can leave the job half done. If one id is not a number, the teams before it are already gone when the error surfaces. A team the user may not delete, or one that is externally owned, is passed over without a word, so the caller cannot tell that it still exists. We want a setting, off by default, under which a bulk request is checked as a whole: either every requested team qualifies and is deleted, or the request fails with an error before any deletion starts. Who may delete what stays as it is.

The bulk form of deleteDynamicTeam takes a collection of id strings and the logged-in user, and works through the ids one after another. Its own comment admits the consequence: a non-numeric id throws NumberFormatException partway through, with earlier teams already deleted, and teams the user may not delete are skipped without any error. The skipping comes from the private overload, where two nested ifs guard the real deletion and nothing happens when either of them fails. Checking and deleting are interleaved, so by the time a bad entry is found it is too late to refuse the request.

Take a user of org 7 who is not a super admin and who passes "12", a team of org 7, and "15", a team of org 9. Today 12 is deleted, 15 is ignored, and the call returns normally. With the new setting on, the check of 15 throws AlarmPointCouldNotSaveOrUpdateException and 12 is still there. With "12" and "abc", today 12 is deleted and then NumberFormatException surfaces; with the setting on the same exception surfaces, but while ids are still being resolved, so 12 survives.

I want this as a property on the service, not as a change to what the bulk call always does. Some callers may rely on the lenient behaviour, for example by sending a mixed selection and expecting the permitted part to go through. Returning the skipped teams would be another way to report them, but the method is void and is probably declared that way in an interface the class implements, so a different return type would reach beyond this class. A boolean with a getter and setter matches how the service already receives its NotificationService, and its default of false leaves existing configurations as they are.

When the setting is on, the bulk method hands over to deleteAllOrNone and returns. That helper makes two passes. The first parses each id, looks the team up, and throws if the team is missing or may not be deleted; the second deletes the collected teams through the one-argument deleteDynamicTeam. Keeping the loaded teams in a list avoids a second lookup and keeps the order of the request.

The rule about who may delete a team must not exist twice, or the two modes could drift apart. I move it into mayDelete, which requires a super admin or a matching organization, and a team that is not externally owned. The private overload asks the same method and still ignores a refusal silently. The operands and their order are the same as in the nested ifs, so the lenient path decides exactly as before, and its null check still comes first.

Repeated ids need care. If "12" arrives twice, both would pass the check, and the second deletion would then act on a team that has already gone, which is the very half-finished failure this mode is meant to prevent. So the helper remembers the parsed Long values and skips one it has seen. Comparing parsed values and not strings means "12" and "012" count as the same team.

For the failure I reuse the exception and the INVALID_TEAM_DEL message that the private overload already throws for a missing team. It does not say which id was refused, which is a limitation, but it avoids depending on a new message text. The guarantee is also only about the checks: if the database fails during the second pass, undoing the earlier deletions is up to whatever transaction surrounds the call, and that still has to be checked where the service is configured.

Tests should pin down both modes. With the setting off, the org 7 and org 9 pair deletes only 12 and throws nothing. With it on, the same pair, an externally owned team, an unknown id and a non-numeric id placed last must each throw with no call to the DAO's delete. A fully permitted request deletes every team, a repeated id deletes its team once, and an empty collection does nothing.

@@ -52,6 +52,7 @@
     private SearchCriterionDAO searchCriterionDAO;
     private EnhancedMessageDAO enhancedMessageDAO;
     private NotificationService notificationService;
+    private boolean allOrNothingDelete = false;
 
     public DynamicTeamServiceImpl()
     {
@@ -124,7 +125,13 @@
      */
     public void deleteDynamicTeam(Collection<String> dynamicTeamIds, Person loggedInUser)
     {
-        // Ids are parsed one at a time with Long.valueOf, so a non-numeric id throws
+        if (isAllOrNothingDelete())
+        {
+            deleteAllOrNone(dynamicTeamIds, loggedInUser);
+            return;
+        }
+
+        // By default ids are parsed one at a time with Long.valueOf, so a non-numeric id throws
         // NumberFormatException partway through, and teams earlier in the collection are already
         // deleted by then. Teams the user may not delete are skipped without any error.
         for (String id : dynamicTeamIds)
@@ -133,17 +140,45 @@
         }
     }
     
+    private void deleteAllOrNone(Collection<String> dynamicTeamIds, Person loggedInUser)
+    {
+        // Every id is checked before the first team is deleted. A repeated id is taken only once,
+        // since its team would already be gone the second time.
+        Set<Long> checkedIds = new HashSet<Long>();
+        List<DynamicTeam> teams = new ArrayList<DynamicTeam>();
+        for (String id : dynamicTeamIds)
+        {
+            Long teamId = Long.valueOf(id);
+            if (!checkedIds.add(teamId))
+                continue;
+
+            DynamicTeam team = getDynamicTeam(teamId);
+            if (team == null || !mayDelete(team, loggedInUser))
+                throw new AlarmPointCouldNotSaveOrUpdateException(logString(LogMessages.INVALID_TEAM_DEL));
+            teams.add(team);
+        }
+
+        for (DynamicTeam team : teams)
+            deleteDynamicTeam(team);
+    }
+
+    // A team may be deleted only if the user is a super admin or shares the team's organization,
+    // and only if it is not externally owned.
+    private boolean mayDelete(DynamicTeam team, Person loggedInUser)
+    {
+        return (loggedInUser.isSuperAdmin() || team.getOrganization().getId() == loggedInUser.getOrgId())
+            && !team.isExternallyOwned();
+    }
+
     private void deleteDynamicTeam(DynamicTeam team, Person loggedInUser)
     {
         if (team == null)
             throw new AlarmPointCouldNotSaveOrUpdateException(logString(LogMessages.INVALID_TEAM_DEL));
 
-        // A team is deleted only if the user is a super admin or shares the team's organization,
-        // and only if it is not externally owned. For example, a user in org 7 asking to delete a
-        // team of org 9 is silently ignored unless they are a super admin.
-        if (loggedInUser.isSuperAdmin() || team.getOrganization().getId() == loggedInUser.getOrgId())
-            if (!team.isExternallyOwned())
-                deleteDynamicTeam(team);
+        // For example, a user in org 7 asking to delete a team of org 9 is silently ignored
+        // unless they are a super admin.
+        if (mayDelete(team, loggedInUser))
+            deleteDynamicTeam(team);
             
     }
 
@@ -381,6 +416,21 @@
     {
         this.notificationService = notificationService;
     }
+
+    public boolean isAllOrNothingDelete()
+    {
+        return allOrNothingDelete;
+    }
+
+    /**
+     * When true, deleting a collection of teams fails before any deletion if one of them is
+     * unknown or may not be deleted by the user. When false, the default, such a team does not
+     * stop the ones before it, and a team the user may not delete is skipped.
+     */
+    public void setAllOrNothingDelete(boolean allOrNothingDelete)
+    {
+        this.allOrNothingDelete = allOrNothingDelete;
+    }
     
     public DynamicTeamPage getPageofDynamicTeams(Person user, Organization org, SearchCriteria initialCriteria, Collection<String> excludedDynamicTeamIds, int pageNumber, int pageSize, Comparator<DynamicTeam> comparator, String sortDirectionLabel, boolean countOnly)
     {
